When the room owner opens a new tarot game, the listener receives null in three different situations: the owner pressed Cancel, the create request failed, or the request succeeded without data. A caller cannot tell these apart. So it cannot, for example, quietly close its screen after a Cancel but offer a retry after a failure. Callers that need to know should be able to hear a Cancel and a failed request as separate outcomes, and should get the failure's exception. Existing listeners, such as the roulette screen's, must keep working and keep receiving exactly what they receive today.

Today `select` shows a dialog that cannot be cancelled, with two buttons. The negative button calls `listener.onSelected(null)`. The positive button calls `create`, which subscribes to `TarotRequests.createGame`. `onSuccess` passes `response.data` to the listener. `onFailure` shows a toast with `e.getMessage()` and then also calls `listener.onSelected(null)`. The file's own header comment admits this: the listener gets "null on Cancel, null after a failed request, or the response's data". Two of those three answers look identical. A caller that wants to react differently to a declined dialog and to a network or server failure has no way to do so. The `BaseException` is shown as a toast and then dropped, so the caller cannot look at it either.

The obvious fix is to add methods to `TarotInfoSelectListener`. I cannot do that. The roulette fragment implements that interface as an anonymous class with only `onSelected`. Adding abstract methods would break it, and this code is Java of the era that has no default interface methods. Changing the signature of `onSelected`, for example by adding a reason argument, breaks the same caller. Adding a second `select` overload that takes extra callbacks would work, but then every place that reports an outcome has to carry two listener objects around.

Instead I add a sub-interface, `TarotInfoSelectCallback`, which extends `TarotInfoSelectListener` with `onDeclined()` and `onFailed(BaseException e)`. `select` keeps its signature. A caller opts in simply by passing an object that implements the richer interface. Inside the class, two small private helpers, `notifyDeclined` and `notifyFailed`, check `instanceof TarotInfoSelectCallback`. If it matches, they call the specific method. Otherwise they fall back to `listener.onSelected(null)`, exactly as today. The negative button calls `notifyDeclined(listener)`. `onFailure` keeps its toast and then calls `notifyFailed(listener, e)`. Nothing new is imported: `BaseException` is already imported for `onFailure`.

I keep the toast in `onFailure` for both kinds of listener. Removing it for callback listeners would silently change what the user sees, and the task only asks that the caller be told. A callback that wants its own retry prompt can still show one after the toast.

One case I deliberately leave alone: a successful response whose `data` is null. The comment in `onSuccess` already says such a success reaches the listener as null, and that stays true for both kinds of listener. A callback's `onSelected(null)` therefore means "the server said yes but sent nothing". Turning that into `onFailed` would need an invented exception, and it would blur what the server actually answered. The new interface's javadoc says that only Cancel and failure are diverted, which leaves this case where it was.

Two comments become false, and I mend both. The header comment says the listener gets null on Cancel and after a failure; it gains a sentence saying that a listener which also implements the callback hears those two outcomes separately. The class javadoc says the listener gets null when the owner declines or the game could not be opened; it gets the same qualification. The comment on the early return is still accurate, because with a null or finishing activity no listener method of either interface is called.

Two examples. First, the owner presses Cancel. With the roulette fragment's plain listener, the present code calls `onSelected(null)`, and so does the new code, through the fallback in `notifyDeclined`. With a `TarotInfoSelectCallback`, the new code calls `onDeclined()` and does not call `onSelected` at all. Second, the create request fails with a `BaseException` whose message is shown as a toast. Today the toast appears and `onSelected(null)` follows. Afterwards a plain listener sees the same toast and the same `onSelected(null)`, while a callback sees the toast followed by `onFailed(e)` carrying that exception.

Exactly one listener method should be called per dialog answer, and the helpers guarantee it with an if/else. A callback can therefore never receive both `onDeclined` and `onSelected(null)`. The `instanceof` check happens at notification time on the same object that was passed to `select`, so no extra state is kept in this stateless, all-static class.

A test should pin down four things. With a plain listener, Cancel and failure both still produce a single `onSelected(null)`. With a callback, Cancel produces only `onDeclined()` and failure produces only `onFailed` with the very exception from `onFailure`. A success with data calls `onSelected(info)` on both kinds. A success with null data calls `onSelected(null)` on both kinds and never calls `onFailed`.

@@ -2,6 +2,8 @@
  * Asks the owner, in a dialog that cannot be cancelled, whether to create a tarot game, then sends
  * the create request for the current user and room. The listener then gets one of three answers:
  * null on Cancel, null after a failed request, or the response's data after a successful one.
+ * A listener that also implements TarotInfoSelectCallback hears Cancel and a failed request
+ * separately, through onDeclined and onFailed, instead of as null.
  */
 package com.melnotia.maimai.tarot.dialog;
 
@@ -22,12 +24,24 @@
 
 /**
  * Lets the room owner open a new tarot game of the given type. The listener gets the new game, or
- * null when the owner declines or the game could not be opened.
+ * null when the owner declines or the game could not be opened, unless it is a
+ * TarotInfoSelectCallback, which is told about those two outcomes separately.
  */
 public class TarotInfoSelector {
 
     public interface TarotInfoSelectListener {
         void onSelected(TarotInfo info);
+    }
+
+    /**
+     * A listener that also wants to tell a declined dialog apart from a failed request. When the
+     * listener passed to select implements this, Cancel and failure no longer reach onSelected;
+     * a successful response still does, even when its data is null.
+     */
+    public interface TarotInfoSelectCallback extends TarotInfoSelectListener {
+        void onDeclined();
+
+        void onFailed(BaseException e);
     }
 
     private TarotInfoSelector() {
@@ -47,7 +61,7 @@
                 .setNegativeButton(ResourceUtils.getString(R.string.cancel), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onSelected(null);
+                        notifyDeclined(listener);
                     }
                 })
                 .setPositiveButton(ResourceUtils.getString(R.string.ok), new View.OnClickListener() {
@@ -72,8 +86,24 @@
                     @Override
                     protected void onFailure(BaseException e) {
                         ToastUtils.showToast(e.getMessage());
-                        listener.onSelected(null);
+                        notifyFailed(listener, e);
                     }
                 });
     }
+
+    private static void notifyDeclined(TarotInfoSelectListener listener) {
+        if (listener instanceof TarotInfoSelectCallback) {
+            ((TarotInfoSelectCallback) listener).onDeclined();
+        } else {
+            listener.onSelected(null);
+        }
+    }
+
+    private static void notifyFailed(TarotInfoSelectListener listener, BaseException e) {
+        if (listener instanceof TarotInfoSelectCallback) {
+            ((TarotInfoSelectCallback) listener).onFailed(e);
+        } else {
+            listener.onSelected(null);
+        }
+    }
 }
